When the visible slots in an item list have different heights, the column layout comes out wrong. Each slot's position is worked out from its own height times its index, so a taller slot can overlap the one after it or leave a gap before it. Slots should stack directly under one another, each separated from the previous one by exactly the gap, whatever their heights.

Today layoutItems keeps a counter, offset, of how many visible slots it has placed. It puts each one at originY + offset * (slot.getHeight() + gap), using the height of the slot being placed. That gives even stacking only when every visible slot has the same height, and the comment above the counter admits as much. With mixed heights the formula is simply wrong. A slot's top edge should depend on the heights of the slots above it, not on its own height multiplied by how many came before it.

Take origin y 10, gap 2 and three visible slots that are 20, 30 and 20 high. Today they land at 10, then 10 + 1 * (30 + 2) = 42, then 10 + 2 * (20 + 2) = 54. The second slot covers 42 to 72, so the third overlaps it by most of its height, and there is a ten-pixel hole between the first and second. With a running position the slots land at 10, then 10 + 22 = 32, then 32 + 32 = 64. Each starts exactly gap below the bottom of the previous one. For the uniform case in the javadoc, height 20 and gap 2, both methods give 10, 32 and 54, so lists whose slots share one height keep today's layout.

The fix is to drop the index arithmetic and carry a y value that starts at originY. Each visible slot is placed at the current y, and then y advances by that slot's height plus the gap. I considered keeping offset and summing the heights of earlier slots inside the loop. That would need a second walk over the list or a separate accumulator anyway, so the running y is the simpler form of the same idea. totalExtent is probably already written as this same running sum of height plus gap over visible slots. After the change the layout and the measured extent agree for mixed heights too, and callers that place buttons below the list at origin plus totalExtent will then really sit below the last slot.

Hidden slots are still skipped and do not move y, as the visible-only offset did before. The x coordinate still comes from originX, and selectKind still calls layoutItems after it changes visibility, so nothing else needs to change. An empty list, or one with no visible slots, writes nothing, as before. The method's comments have to change. The inline comment about uneven spacing becomes false, and the javadoc should gain the mixed-height example so the intended behaviour is written down.

A test should pin down both cases. Uniform heights of 20 with gap 2 from y 10 should give 10, 32 and 54. Heights 20, 30 and 20 should give 10, 32 and 64. A hidden slot placed between visible ones should leave no hole.

@@ -104,13 +104,14 @@
 
     /**
      * Visible slots are stacked in one column from the origin. With origin y 10, getHeight() 20
-     * and gap 2, they land at 10, 32 and 54.
+     * and gap 2, they land at 10, 32 and 54. Each slot starts below the previous visible slot's
+     * own height plus the gap, so heights 20, 30 and 20 with gap 2 land at 10, 32 and 64.
      */
     public void layoutItems()
     {
-        // offset counts only visible slots, and each position uses the current slot's own height,
-        // so spacing is even only when the visible slots share one height.
-        int offset = 0;
+        // y advances by the height of each placed slot plus the gap, so visible slots of
+        // different heights neither overlap nor leave holes. Hidden slots do not move y.
+        int y = originY;
 
         Iterator<AbstractSlot> it = this.iterator();
         AbstractSlot slot = null;
@@ -122,7 +123,8 @@
             if (slot.isVisible())
             {
                 slot.c = originX;
-                slot.d = originY + offset++ * (slot.getHeight() + gap);
+                slot.d = y;
+                y += slot.getHeight() + gap;
             }
         }
     }
